A span's elapsed time can only be learned by waiting for stop to hand it to the reporter. Code that wants to check how long a span has been running, for example to log a slow step or decide whether to give up, has no way to ask. Spans should offer a readable elapsed time: counting up while running, equal to the reported duration after stop, and -1 when start was never called. Today a span stopped without start reports a meaningless duration, roughly the current uptime. It should report -1 instead, so the value read and the value reported always agree.

Right now the elapsed time of a span exists only inside stop. It takes the uptime, computes a duration and passes it straight to reporter.report together with the error and id minus one. Nothing on the span exposes that figure, and nothing gives a running value before stop. A caller holding a span between start and stop can only read the public startTime field and subtract it from the clock itself. That spreads the -1 convention for "not recorded yet" into every caller.

The duration logic in stop also has a flaw that matters once a query exists. It sits right after `this.finished.getAndSet(true)`, so the following `this.finished.get()` is always true. The else branch that sets n to -1 can never run. If start was never called, startTime is still -1 and the reported duration is endTime - (-1). A stop at uptime 500 reports 501, which looks like a real duration but is not. The dead branch suggests -1 was meant for that case.

I want one method, elapsedMillis, that computes the figure, and stop should report what it returns. If stop kept its own arithmetic, the query and the report would disagree for a span that was never started: the query would say -1 and the reporter would get 501. Having stop call the query settles that and removes the unreachable branch. Computing the figure in elapsedMillis alone, without touching stop, would give two definitions of the same number.

The query does not look at finished. It reads startTime and returns -1 if it is still -1. Otherwise it reads endTime and uses the current uptime when endTime is still -1, then returns end minus start. Not depending on finished matters because stop sets finished before it writes endTime. A reader on another thread can catch the span in that gap. If the method branched on finished and used endTime, it would compute -1 - startTime, a negative number. Falling back to the clock whenever endTime is unset gives a sensible value in that window too. The query is also not rejected once the span is finished, unlike start, setError and stop. Reading the final duration after stop is the main reason to have it, and it changes no state, so there is nothing to protect.

Because the value may be read from a thread other than the one that starts and stops the span, startTime and endTime become volatile. They stay public fields with the same names and types, so anything reading them keeps compiling. Callers that run start, setError and stop in sequence on one span see no change. The span built with id 3 that runs from 100 to 250 still reports index 2 with duration 150. Calling elapsedMillis at uptime 180 in that span returns 80, and after stop it returns 150. A span that is stopped without start now reports duration -1 instead of endTime + 1. That is the one difference a reporter can notice, and the task asks for it.

Edge cases: start called twice while running simply moves startTime, as today, and the query follows it. Stop in a race between two threads still reports once, because getAndSet is unchanged. The later caller still goes to Path$$ExternalSyntheticBUOutline0.m$5 with "Finished trace.". elapsedMillis is called in stop after endTime is assigned, so inside stop it always returns the final duration.

Comments need to follow. The header comment says stop reports the elapsed time. It should also describe the query and the -1 case. The example comment above the report call gains the not-started case. A short note on the two time fields explains why they are volatile. The constructor comment about -1 marking unrecorded times stays true as it is.

A test should pin four things. First, elapsedMillis is -1 before start. Second, it grows with the uptime while running. Third, it equals the duration given to the reporter after stop and stays so afterwards. Fourth, stop without start reports -1 together with id minus one and the current error. The id-3 example is still a useful check that reporting did not change for a normal span.

@@ -1,8 +1,11 @@
 /*
  * Times one span with uptime milliseconds and reports it exactly once through its reporter. start
  * records the start time, setError attaches a throwable, and stop marks the span finished and
- * reports the error, id minus one and the elapsed time. Once the span is finished, any further
- * start, setError or stop goes to Path$$ExternalSyntheticBUOutline0.m$5 with "Finished trace.".
+ * reports the error, id minus one and the elapsed time. elapsedMillis reads the elapsed time at
+ * any point: while the span runs it counts up to the current uptime, after stop it is the reported
+ * duration, and it is -1 when start was never called, which is also the duration stop reports
+ * then. Once the span is finished, any further start, setError or stop goes to
+ * Path$$ExternalSyntheticBUOutline0.m$5 with "Finished trace.".
  */
 package o;
 
@@ -19,8 +22,12 @@
      */
     public final AtomicBoolean finished;
     public final TraceReporter reporter;
-    public long startTime;
-    public long endTime;
+    /**
+     * Written by start and stop and read by elapsedMillis, possibly from another thread, so both
+     * are volatile.
+     */
+    public volatile long startTime;
+    public volatile long endTime;
     public Throwable error;
     
     public TraceSpan(final int id, final TraceReporter reporter) {
@@ -41,6 +48,24 @@
         Path$$ExternalSyntheticBUOutline0.m$5("Finished trace.");
     }
     
+    /**
+     * Returns the milliseconds this span has run so far, or -1 if start has not been called.
+     * While the span runs this is measured against the current uptime; once stop has recorded
+     * the end time it is the same duration that stop reports.
+     */
+    public final long elapsedMillis() {
+        final long start = this.startTime;
+        if (start == -1L) {
+            return -1L;
+        }
+        long end = this.endTime;
+        if (end == -1L) {
+            // Not stopped yet, or stop has not written the end time so far.
+            end = SystemClock.uptimeMillis();
+        }
+        return end - start;
+    }
+    
     public final void start() {
         if (!this.finished.get()) {
             this.startTime = SystemClock.uptimeMillis();
@@ -54,15 +79,12 @@
         // reports.
         if (!this.finished.getAndSet(true)) {
             this.endTime = SystemClock.uptimeMillis();
-            long n;
-            if (this.finished.get()) {
-                n = this.endTime - this.startTime;
-            }
-            else {
-                n = -1L;
-            }
+            // endTime is already set here, so this is the final duration, or -1 when start was
+            // never called.
+            final long n = this.elapsedMillis();
             // The id is shifted down by one when reported; for example, a span built with id 3
-            // that ran from 100 to 250 reports index 2 with duration 150.
+            // that ran from 100 to 250 reports index 2 with duration 150, and the same span
+            // stopped without start reports index 2 with duration -1.
             this.reporter.report(null, this.error, this.id - 1, n);
             return;
         }
